The video gallery screen only honours its type and channel extras when callers put them as plain ints. A channel id sent as a numeric string or a long is silently dropped, and a news type sent that way becomes 0 instead of the usual default 1, so the wrong list loads without any hint. When the extras cannot be read, the screen shows its error toast and closes, but it still builds the list and the player first. Numeric strings and longs should be accepted, and unusable values should be rejected cleanly. A blank or missing title should fall back to the default.

Today onCreate reads its three extras with the typed getters on Bundle. It calls getString for the title and getInt for the news type and the channel id, and each read is gated by containsKey. The typed getters never throw on a type mismatch. Bundle.getInt catches the ClassCastException itself, logs a warning and returns 0. So an EXTRA_PARAMS_CHANNEL_ID put as the string "7", or as a long 7L, comes back as 0, and the `channelId > 0` check then leaves the channel out of the params map. The list loads unfiltered.

The news type is worse. Because the key is present, the local default of 1 is overwritten with whatever getInt returns. A type put as "2" therefore becomes 0, not 1 and not 2. The fragment then gets EXTRA_PARAMS_NEWS_TYPE = 0, a value that no caller asked for. The same happens when a caller puts a null string under the key: containsKey is true, getInt sees null and returns 0. The title has a similar gap. getString on a non-String CharSequence returns null, and an explicitly empty title is passed straight to setTitle, so the action bar can end up blank.

The catch block has its own awkwardness. It shows the "参数错误!" toast and calls finish(). Then it falls through, and the rest of onCreate still creates the VideoPlayerFragment, hands it to initFragment and runs initPlayer. That last step asks PlayerManager for a delegate and wires up the listeners. For an activity that has already decided to close, the fragment and the player are wasted work, and they may start a request or playback for a screen that is going away.

What I want is one tolerant reader for the two integer extras. It should accept Integer, Short and Byte directly, accept a Long when it fits in int range, and accept a CharSequence that parses as a whole number after trimming. It should treat a missing key, a null value or a blank string as absent and return the caller's default. Anything else should throw: a non-numeric string, an out-of-range long, or a float, a parcelable and so on. That exception lands in the existing catch, so a bad value gets the same toast-and-finish handling the screen already has, instead of a silent 0.

I considered keeping the typed getters and adding fallbacks after them, for example calling getString when getInt returned 0. That cannot tell a real 0 from a mismatch, and it still logs the type warnings. Reading the raw value once with bundle.get and branching on its class is simpler and exact. I also considered clamping an oversized long or ignoring garbage and using the default. A caller that sends "abc" as a channel has a bug, though, and quietly showing the unfiltered list hides it. The file already has a rejection path for unreadable parameters, so reusing it keeps behaviour consistent.

For the title I use a small companion reader. It returns the value's string form when the value is a CharSequence with non-blank content, and otherwise the default CHANNEL_TITLE_TODAYNEWS. I do not make a wrongly typed title an error, because a missing caption is cosmetic and the previous code never rejected it. I also pull the literal defaults 1 and 0 into named private constants. The comment about defaults then points at something concrete, and the readers take them as arguments.

In the catch block I add a return after finish(). A rejected launch then builds neither the fragment nor the player. That leaves videoGalleryFragment null, and getPlayerContainerView dereferences it. The base class probably calls getPlayerContainerView from its own lifecycle or orientation handling, so it now returns null when the fragment was never created. In the updateViewSize override, a null container already means no row is playing: neither fragment callback runs and only the base resize happens. The null result is therefore safe there without further change. playerDelegate also stays unset on that path. The base class presumably checks it before use, since it is only assigned by subclasses, but that still has to be checked.

Here is a concrete comparison. Take an intent with EXTRA_PARAMS_NEWS_TYPE as the string "2" and EXTRA_PARAMS_CHANNEL_ID as the string "7". Today newsType becomes 0 and channelId becomes 0, so the map holds only type 0. With the new reader, newsType is 2 and channelId is 7, and the map holds both.

A second example uses EXTRA_PARAMS_NEWS_TYPE "abc". Today it also yields 0, and the list loads with type 0. With the new reader, Integer.parseInt throws NumberFormatException, the toast shows, the activity finishes, and onCreate returns before any fragment exists.

Ints behave exactly as before. An int 2 type and an int 7 channel still produce 2 and 7 in the fragment arguments, which is what the existing test pins down. A missing key still yields 1 and 0. A channel id of 0 or a negative number still leaves the key out of the map, because the `channelId > 0` condition is untouched.

Some edge cases change on purpose. A null value under a present key now gives the default, 1 for type, instead of 0. A blank string gives the default too. A Long within range is narrowed. A Long beyond Integer.MAX_VALUE or below Integer.MIN_VALUE is rejected with a message naming the key. Signed strings such as "-3" parse and are then dropped for the channel by the positivity check. A leading "+" and leading zeros parse as Integer.parseInt allows. Short and Byte go through intValue. A Double such as 7.0 is rejected rather than truncated, because a fractional id is never meaningful and I prefer not to guess.

Both readers keep the containsKey check so the absent case is explicit. They are static and private, because they depend only on the bundle. No name that other code uses changes: the four public constants, the fragment field and the overridden methods all keep their signatures. The comment on the params map gains the blank and null cases. The header comment at the top of the file is rewritten to describe the wider set of accepted types and the clean rejection. The comment before the initPlayer call stays true, because initPlayer still runs after the fragment is created on the success path.

Tests should pin these down with Robolectric, the same way as the existing case. String extras "2" and "7" should arrive as ints 2 and 7 in the fragment arguments. A long channel 7L should arrive as 7. A null string type should give 1. A blank title should leave the default title. A type of "abc" should leave the activity finishing with no fragment attached. A channel of "0" should leave EXTRA_PARAMS_CHANNEL_ID absent from the arguments.

Calling getPlayerContainerView on a rejected instance should return null instead of throwing. That guards the base class paths that may query the container during teardown.

@@ -1,7 +1,9 @@
 /*
  * Shows a video list in a fragment and ties it to a shared player. onCreate reads the title, news
- * type and channel id from the intent extras, falling back to defaults when they are absent. It
- * passes the type and any positive channel id to the fragment through initFragment. initPlayer
+ * type and channel id from the intent extras. The numbers may come as int, long, short, byte or a
+ * numeric string; a missing, null or blank extra falls back to its default, and any other value
+ * rejects the launch with a toast before the fragment or player is built. It passes the type and
+ * any positive channel id to the fragment through initFragment. initPlayer
  * then gets a delegate from PlayerManager, attaches the full-screen and replay listeners, and
  * hands the delegate to the fragment. On rotation, updateViewSize wraps the base resize in the
  * fragment's before and after callbacks.
@@ -30,6 +32,8 @@
 	public final static String EXTRA_PARAMS_CHANNEL_ID = "EXTRA_PARAMS_CHANNEL_ID";
 	public final static String EXTRA_PARAMS_NEWS_TYPE = "EXTRA_PARAMS_NEWS_TYPE";
 	public final static String EXTRA_PARAMS_TITLE = "EXTRA_PARAMS_TITLE";
+	private final static int DEFAULT_NEWS_TYPE = 1;
+	private final static int DEFAULT_CHANNEL_ID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +41,30 @@
 		setTheme(R.style.Theme_Bluetheme);
 		setContentView(R.layout.activity_news_fragment_layout);
 		String title = CHANNEL_TITLE_TODAYNEWS;
-		// Defaults used when an extra is missing: type 1, and channel 0, which sends no channel
-		// parameter.
-		int newsType = 1;
-		int channelId = 0;
+		// Defaults used when an extra is missing, null or blank: type 1, and channel 0, which sends
+		// no channel parameter.
+		int newsType = DEFAULT_NEWS_TYPE;
+		int channelId = DEFAULT_CHANNEL_ID;
 		try {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				if (bundle.containsKey(EXTRA_PARAMS_TITLE)) {
-					title = bundle.getString(EXTRA_PARAMS_TITLE);
-				}
-				if (bundle.containsKey(EXTRA_PARAMS_NEWS_TYPE)) {
-					newsType = bundle.getInt(EXTRA_PARAMS_NEWS_TYPE);
-				}
-				if (bundle.containsKey(EXTRA_PARAMS_CHANNEL_ID)) {
-					channelId = bundle.getInt(EXTRA_PARAMS_CHANNEL_ID);
-				}
+				title = readTitleExtra(bundle, EXTRA_PARAMS_TITLE, title);
+				newsType = readIntExtra(bundle, EXTRA_PARAMS_NEWS_TYPE, newsType);
+				channelId = readIntExtra(bundle, EXTRA_PARAMS_CHANNEL_ID, channelId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "参数错误!", Toast.LENGTH_LONG).show();
 			finish();
+			// Nothing is built for a rejected launch: no fragment and no player.
+			return;
 		}
 
 		videoGalleryFragment = new VideoPlayerFragment();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(EXTRA_PARAMS_NEWS_TYPE, newsType);
-		// Only a positive id goes into the map, so a missing extra, 0 or a negative id leaves the
-		// key out entirely.
+		// Only a positive id goes into the map, so a missing, null or blank extra, 0 or a negative
+		// id leaves the key out entirely.
 		if (channelId > 0) {
 			params.put(EXTRA_PARAMS_CHANNEL_ID, channelId);
 		}
@@ -81,6 +81,57 @@
 
 	}
 
+	/**
+	 * Reads an integer extra that callers may have put as an int, a long, a short, a byte or a
+	 * numeric string. A missing key, a null value or a blank string gives defaultValue; any other
+	 * value that is not a whole number in int range throws, so the launch is rejected.
+	 */
+	private static int readIntExtra(Bundle bundle, String key, int defaultValue) {
+		if (!bundle.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(key + " out of int range: " + longValue);
+			}
+			return (int) longValue;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			return Integer.parseInt(text);
+		}
+		throw new IllegalArgumentException(key + " has unsupported type: " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads the title extra from any CharSequence. A missing, null, blank or non-text value keeps
+	 * defaultValue.
+	 */
+	private static String readTitleExtra(Bundle bundle, String key, String defaultValue) {
+		if (!bundle.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof CharSequence) {
+			String text = value.toString();
+			if (text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return defaultValue;
+	}
+
 	private void initPlayer() {
 		playerDelegate = PlayerManager.getPlayerDelegate(VideoGalleryActivity.this, null);
 		playerDelegate.setFullScreenListener(mFullScreenListener);
@@ -90,6 +141,10 @@
 
 	@Override
 	protected ViewGroup getPlayerContainerView() {
+		// A rejected launch returns from onCreate before the fragment exists.
+		if (videoGalleryFragment == null) {
+			return null;
+		}
 		return videoGalleryFragment.getPlayerContainerView();
 	}
 
